Chart portlets draw one entry for every group the query returns. When the group-by property has many distinct values, the few large groups are lost among dozens of tiny ones. Please let a chart be limited to its N largest groups, ranked by its first value and kept in the order the server sends them. Page code should be able to set this with setMaxGroups(int), effective at the next data load, and the limit should survive saving and reloading the portlet. With no limit set, everything stays as it is today. The request sent to the server does not change.

The chart table is filled by a loop that runs over every result row except the last one. There is no way to ask for fewer. Five result rows give four chart rows, and sixty would give fifty-nine. For a group-by property with a long tail, such as a customer or a city, the chart becomes a comb of thin entries, and the ones worth looking at are hard to find.

What I want is a limit on the number of groups, held by the portlet and off by default. A field named maxGroups with 0 meaning "all" fits beside isStacked, which is also a plain display option with a neutral default. Zero is a natural off value, because a chart limited to no groups has no use. The setter turns a negative number into zero, so nothing after it has to think about negative limits.

The first design question is which groups to keep. Taking the first N rows as they arrive would be the shortest solution, but it only helps if the server sorts by size, and nothing in the loop suggests that it does. An arbitrary cut would be worse than the crowded chart, because it could drop the biggest group without a sign. So I rank by value. A chart can have several values, and I rank on the first one in getValsName, which is the first numeric column of the table and the only one in a simple chart.

The second question is the drawing order. I could leave the survivors sorted by size, but the subclasses include line and area charts as well as bar and column ones. In a line chart over months, reordering the points by size would destroy the meaning of the axis. Keeping the server order is right for all of them. It also means that setting a limit only removes entries and never moves the remaining ones relative to each other.

A third option would be to merge the remaining groups into one "others" entry. I decide against it. The aggregate function is configurable, and while counts and sums can be added up, an average cannot be rebuilt from the averages of the small groups. A wrong number in a chart is worse than an absent one, and whoever sets a limit knows that the chart is partial.

Doing the cut on the server would save some transfer, but it needs a change in the query description and in the service behind it. The complete result already reaches the portlet, so choosing rows while the table is filled is enough. It also leaves the request as it is. One consequence is that a file exported from the chart, if the server renders it from its own query, will probably still contain every group. That is acceptable for a display option, though it is worth knowing.

In code, I separate choosing rows from drawing them. A private helper returns the indexes of the result rows to draw, and the loop walks that list with two indexes: chartRow for the position in the table and row for the position in the result. Mixing these two is the main risk here. Every getValue call must keep using row, and every setValue call must use chartRow, otherwise the table would have holes or writes beyond its last row.

Take four groups, FR with 12, DE with 40, IT with 7 and ES with 40, followed by a final row that is never drawn. Today getNbRows is 5, so addRows receives 4 and all four groups appear. With a limit of 2, the ranking puts result rows 1 and 3 on top, so the table gets two rows: DE at chart row 0 and ES at chart row 1. With a limit of 3, FR joins them and the order is FR, DE, ES, the same as in the result.

DE and ES show that ties need a rule. With a limit of 1 they both have 40, and the comparator falls back to the row index, so DE wins because it comes first. Spelling this out makes the choice repeatable between refreshes without leaning on the sort being stable. The comparison uses the value as a double even where the column is drawn as an integer, so 7.9 ranks above 7.2 although both are drawn as 7.

The helper returns the full list when the limit is 0, when there are no more groups than the limit, or when the result has no value to rank on. In those cases the loop does what it does now. The final result row is excluded before any ranking, which matters: it is probably a total, and as the largest number it would otherwise take the first place in every limited chart. An empty result still leads to no addRows call. A result with a single row calls addRows with 0 today and will skip the call, with the same empty table.

Null values deserve a thought. The present code casts each value to Number and unboxes it, so a null already fails while the table is filled. The ranking reads the first value in the same way and fails in the same situations, so I do not introduce a new policy for it here.

The limit also has to survive the portlet's own round trips. The properties map gets a maxGroups entry, and setProperties reads it only if a number comes back. The properties window probably does not know this key yet and may return a map without it. In that case the current limit has to stay, since someone who edits the filter should not lose it. That is deliberately softer than the cast used for the stacked flag, which needs its key to be present.

In the saved JSON I write the limit as a string, as is done for the stacked flag, and only when it is above zero. A portlet without a limit is therefore saved exactly as before. On reading, the limit is first reset to 0, so older saved portlets without the key show all groups. Text that is not a number is ignored in the same quiet way as an unreadable condition, and the chart is simply complete. The setter itself does not trigger a refresh: a reload started while another is still running could probably put two charts in the layout, and a value set right after construction is picked up when the first answer arrives anyway.

A test should pin down the row choice with the example above: limits 0, 1, 2, 3 and 4, and a limit larger than the number of groups, checking both labels and numbers so that a mix-up of the two indexes is caught. It should also check that the final result row never appears, even when its value is the largest. For persistence, I would save and reload a portlet with limit 10 and one with none, read JSON with a non-numeric limit, and call setProperties with a map lacking the key to see that the limit stays.

@@ -39,6 +39,8 @@
 import com.smartgwt.client.data.AdvancedCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
 	 */
 	protected AdvancedCriteria condition;
 	protected boolean isStacked = false;
+	/**
+	 * Largest number of groups drawn in the chart, 0 for all of them. Only the display is limited;
+	 * the request sent to the server does not depend on it.
+	 */
+	protected int maxGroups = 0;
 	/**
 	 * Sent as statChartType when exporting, so the server knows which chart kind to render.
 	 */
@@ -120,6 +127,7 @@
 		values.put("rowProp", properties.getRowProperty());
 		values.put("values", properties.getValues());
 		values.put("cond", (Object) condition);
+		values.put("maxGroups", maxGroups);
 		values.put("stacked", isStacked);				
 	}
 
@@ -130,6 +138,11 @@
 		properties.setRowProperty((String) values.get("rowProp"));
 		properties.setValues((List<PortletCrossTabValue>) values.get("values"));
 		condition = (AdvancedCriteria) values.get("cond");
+		// A map without a numeric "maxGroups" keeps the current limit, so editing the other
+		// properties does not lose it.
+		Object newMaxGroups = values.get("maxGroups");
+		if (newMaxGroups instanceof Number)
+			setMaxGroups(((Number) newMaxGroups).intValue());
 		// The map must hold a non-null Boolean under "stacked", since unboxing null throws.
 		isStacked = (Boolean) values.get("stacked");				
 	}
@@ -223,6 +236,60 @@
 	}
 
 	/**
+	 * Largest number of groups drawn in the chart, 0 when all of them are drawn.
+	 */
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Limits the chart to its largest groups, ranked by the first value. 0 or a negative number
+	 * removes the limit. The new limit is used the next time data is loaded; a call made right
+	 * after the constructor already applies to the first chart.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		this.maxGroups = Math.max(0, maxGroups);
+	}
+
+	/**
+	 * Indexes of the result rows to draw, always in the order the server returned them. Without a
+	 * limit these are all the rows but the last one; with a limit, only the rows having the
+	 * largest first value are kept.
+	 */
+	private List<Integer> getShownRows(final PortletCrossTabData result) {
+		// The last result row is left out of the chart, and so out of the ranking: 5 result rows
+		// give the indexes 0 to 3.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < result.getNbRows()-1; row++) {
+			rows.add(row);
+		}
+
+		if (maxGroups==0 || rows.size()<=maxGroups || result.getValsName().length==0)
+			return rows;
+
+		final String rankName = result.getValsName()[0];
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2) {
+				double value1 = ((Number) result.getValue(row1.intValue(), rankName)).doubleValue();
+				double value2 = ((Number) result.getValue(row2.intValue(), rankName)).doubleValue();
+				// Largest value first; for equal values the row returned first wins.
+				int order = Double.compare(value2, value1);
+				return (order!=0) ? order : row1.compareTo(row2);
+			}
+		});
+
+		List<Integer> largestRows = new ArrayList<Integer>();
+		for (int i = 0; i < maxGroups; i++) {
+			largestRows.add(rows.get(i));
+		}
+		// Back to the server order, so that a limit removes groups but never moves them (a line
+		// chart over months stays chronological).
+		Collections.sort(largestRows);
+		return largestRows;
+	}
+
+	/**
 	 * Column 0 of the table is a string label joining the group-by values with commas; each
 	 * requested value adds one numeric column.
 	 */
@@ -256,10 +323,13 @@
 
 		valClass = result.getValsClass();
 
-		// The last result row is left out of the chart: 5 result rows give chart rows 0 to 3.
-		if (result.getNbRows()>0)
-			chartData.addRows(result.getNbRows()-1);
-		for (int row = 0; row < result.getNbRows()-1; row++) {
+		// chartRow is the position in the chart table, row the position in the server result; they
+		// differ as soon as the limit leaves a group out.
+		List<Integer> shownRows = getShownRows(result);
+		if (!shownRows.isEmpty())
+			chartData.addRows(shownRows.size());
+		for (int chartRow = 0; chartRow < shownRows.size(); chartRow++) {
+			int row = shownRows.get(chartRow);
 			StringBuilder sbRow = new StringBuilder();
 			for (int i = 0; i < result.getGroupByTitles().length; i++) {
 				if (i>0) sbRow.append(",");
@@ -267,15 +337,15 @@
 				// "Open" give the label "FR,Open".
 				sbRow.append(result.getValue(row, "row"+i));
 			}
-			chartData.setValue(row, 0, sbRow.toString());
+			chartData.setValue(chartRow, 0, sbRow.toString());
 
 			for (int val = 0; val < result.getValsName().length; val++) {
 				// A DOUBLE value class, compared ignoring case, keeps decimals; any other class is
 				// truncated with intValue.
 				if (CxfSharedUtils.DataType.DOUBLE.toString().equalsIgnoreCase(valClass[val]))
-					chartData.setValue(row, val+1, ((Number) result.getValue(row, result.getValsName()[val])).doubleValue());
+					chartData.setValue(chartRow, val+1, ((Number) result.getValue(row, result.getValsName()[val])).doubleValue());
 				else
-					chartData.setValue(row, val+1, ((Number) result.getValue(row, result.getValsName()[val])).intValue());
+					chartData.setValue(chartRow, val+1, ((Number) result.getValue(row, result.getValsName()[val])).intValue());
 			}					
 		}
 
@@ -417,6 +487,10 @@
 				String jsonCondition = CxfClientUtils.criteriaToJSON(condition);
 				result.put("cond", new JSONString(jsonCondition));
 			}
+			// The limit is written only when there is one; a missing key is read back as 0, which
+			// shows all groups.
+			if (maxGroups>0)
+				result.put("maxGroups", new JSONString(String.valueOf(maxGroups)));
 			// Stacked is written as "1" only when true; a missing key is read back as false.
 			if (isStacked)
 				result.put("stacked", new JSONString("1"));			
@@ -465,6 +539,16 @@
 			}
 			catch (Exception ex) {}
 		}		
+
+		// Reset first so JSON without "maxGroups", or with an unreadable one, shows all groups.
+		setMaxGroups(0);
+		if (jsonObject.containsKey("maxGroups")) {
+			try {
+				String strMaxGroups = jsonObject.get("maxGroups").isString().stringValue();
+				setMaxGroups(Integer.parseInt(strMaxGroups.trim()));
+			}
+			catch (Exception ex) {}
+		}
 
 		// Reset first so JSON without "stacked" always gives an unstacked chart.
 		isStacked = false;
